Loading the saved city list from JSON is fragile. Malformed or empty text either throws out of the settings screen or leaves the adapter with no list at all, so the next row count or lookup crashes. The method reports success no matter what happens. A stored array holding nulls, nameless cities or repeated ids is accepted as is, and those entries later break rows or cannot be found by id. Loading should reject unusable text and keep the current cities. It should drop bad entries, say how many were dropped, and refresh any attached view.

Today `loadfromjson` builds a Gson list type, calls `gson.fromJson(json, listType)` and assigns the result straight to `list`, then returns `true`. Nothing sits between what Gson produces and what the adapter serves to the list view. It also serves `findItemById`, and SettingsActivity leans on it when it syncs and saves the city list.

There are two ways this fails. When the text is syntactically broken, or is an object where an array is expected, Gson throws `JsonSyntaxException`. That propagates out of `loadfromjson`, and the caller in SettingsActivity probably gets no chance to fall back. When the text is empty, or the literal `null`, Gson returns `null` without throwing. The method then sets `list` to `null` and still returns `true`, and the very next `getCount()` dereferences `list.size()` and crashes. So the boolean return value is present but carries no information.

The second weakness is the content of a well-formed array. An element written as `null` becomes a `null` entry. `getView` then calls `thisitem.getRUScityname()` or `thisitem.getCityname()` on it, and `findItemById` calls `thisObj.getId()` on it, and both throw. An entry with no name in either language renders as an empty row the user cannot identify. Two entries with the same id are both kept, but `findItemById` stops at the first match, so the second is unreachable by id. SettingsActivity looks cities up by id, so a duplicate there is dead weight that still gets saved back out by `save2json`.

Take the input `""` as a first example. Now `list` becomes `null`, the call returns `true`, and `getCount()` throws. Under the new code Gson still returns `null`, the method returns `false`, and `list` keeps whatever it held before. For the adapter SettingsActivity builds, that is the list it passed to the constructor, probably its built-in defaults. I think keeping the previous list is the right fallback, rather than clearing it. A settings screen with the default cities is usable, and an empty one is not.

A second example is an array with two well-formed cities that both carry id 6, followed by a `null`. Today the list has three elements. `findItemById(6)` returns the first, and drawing the third row throws. Under the new code the result holds only the first city. The skip count is 2, and the method returns `true`. I keep the first occurrence on purpose, because that is exactly what `findItemById` would have returned anyway. Lookups by id therefore give the same city before and after.

I parse into a local variable rather than into the field. That way the field is touched only once the text has been accepted, and a failed load cannot leave the adapter half-updated. The exception I catch is `JsonParseException`, the common parent of the syntax and IO errors Gson throws, so I need one import from Gson. Filtering uses a new `ArrayList` and a `HashSet` of ids, which adds three `java.util` imports. `Set.add` returning `false` for an id already seen makes the duplicate check a single condition.

I considered clearing the constructor's list and refilling it in place, so the list a caller handed over stays the live one. I decided against it. I don't know what kind of list SettingsActivity passes. If it is a fixed-size list, `clear()` would throw, which is a new failure mode where I am trying to remove them. The method already replaced the reference before this change, so keeping that behaviour is the compatible choice. The existing comment about the reference stays in the body and now says the replacement happens only after a successful call, which is the new truth.

Judging "no name" needs care. `setText` accepts any `CharSequence`, and I don't want to tie the helper to a specific getter return type, so `hasText` takes a `CharSequence`, trims its string form and checks the length. A city counts as usable when it is not `null` and at least one of `getCityname()` or `getRUScityname()` has text. The Russian/English choice in `getView` stays exactly as it is. If a city has only one of the two names, it still shows an empty row in the other locale. That is a display concern, and I leave it out of this loading change.

Callers may want to warn the user when saved data was partly discarded, so the adapter remembers how many entries the last successful load dropped. It exposes that count through a getter next to `getList`. A failed load leaves the count as it was, just as it leaves the list as it was. That keeps the counter describing the list the adapter actually holds.

After a successful load the method calls `notifyDataSetChanged()`. Before, a list view already bound to the adapter kept showing stale rows, or stale row counts, until something else refreshed it. In SettingsActivity the adapter is probably built and loaded before it is attached to any view, so the call costs nothing there. Under Robolectric it is harmless too. This is the one change besides the return value that a caller with a registered observer would notice.

The header comment says `loadfromjson` replaces the whole list, and that would become false in the failure case, so I update it. It should say the list is replaced only when the text parses as a list, and that nulls, nameless entries and repeated ids are dropped. The comment on `save2json` stays true: it still serializes every field, so the stored format that SettingsActivity writes to preferences does not change.

The existing round-trip test saves two cities and reloads them, expecting a size of 2. That still holds as long as the two cities have distinct ids and names, which is probably the case. New tests should pin down several things: `""`, `"null"`, `"{}"` and garbage text each return `false` and keep the earlier list and its size; an array with a `null` element loads without it and reports one skipped; duplicate ids keep the first entry, so `findItemById` still returns the same name; a city with both names blank is dropped while one with only a Russian name is kept; and a registered `DataSetObserver` fires once on a good load and not on a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Supplies WCity rows to a list view and also holds the city list that SettingsActivity persists.
  * Each row inflates drawer_list_item and shows the Russian or English name, based on the locale
- * read at construction. loadfromjson replaces the whole list from JSON, and save2json writes the
- * list back to JSON, both through Gson.
+ * read at construction. loadfromjson replaces the whole list from JSON only when the text parses
+ * as a list; it drops null entries, entries without any name and repeated ids, and leaves the
+ * current list alone otherwise. save2json writes the list back to JSON, both through Gson.
  */
 package ru.syralio.slavik.prmweather3;
 
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WCityAdapter extends BaseAdapter {
 	
@@ -29,8 +34,20 @@
 	 */
 	Locale l;
 	
+	/**
+	 * Number of entries dropped by the last successful loadfromjson call.
+	 */
+	private int skippedOnLoad = 0;
+	
 	public List<WCity> getList() {
 		return list;
+	}
+	
+	/**
+	 * Returns how many entries the last successful loadfromjson call dropped as unusable.
+	 */
+	public int getSkippedOnLoad() {
+		return skippedOnLoad;
 	}
 
 
@@ -99,12 +116,37 @@
 	        return view;
 	 }
 	 
+	 /**
+	  * Replaces the list with the cities parsed from json. Returns false and keeps the current
+	  * list when json is malformed, empty or not a list. Null entries, entries with neither name
+	  * and entries whose id already appeared earlier are dropped; the first entry with an id wins,
+	  * which matches what findItemById would have returned.
+	  */
 	 public boolean loadfromjson (String json) {
 		 Type listType = new TypeToken<List<WCity>>() {}.getType();
 		 Gson  gson = new Gson();
+		 List<WCity> parsed;
+		 try {
+			 parsed = gson.fromJson(json, listType);
+		 } catch (JsonParseException e) {
+			 return false;
+		 }
+		 if (parsed == null) return false;
+		 List<WCity> cleaned = new ArrayList<WCity>();
+		 Set<Integer> seenIds = new HashSet<Integer>();
+		 int skipped = 0;
+		 for (WCity city : parsed) {
+			 if (!isUsable(city) || !seenIds.add(city.getId())) {
+				 skipped++;
+				 continue;
+			 }
+			 cleaned.add(city);
+		 }
 		 // Replaces the list reference, so the list passed to the constructor is no longer used
-		 // after this call.
-		 list = gson.fromJson(json, listType);
+		 // after a successful call.
+		 list = cleaned;
+		 skippedOnLoad = skipped;
+		 notifyDataSetChanged();
 		 return true;
 	 }
 	 
@@ -113,4 +155,16 @@
 		 // Serializes every WCity field, including baseurl and the cached image string.
 		 return gson.toJson(list);
 	 }
+	 
+	 /**
+	  * A loaded city is usable when it exists and has a name in at least one language.
+	  */
+	 private boolean isUsable (WCity city) {
+		 if (city == null) return false;
+		 return hasText(city.getCityname()) || hasText(city.getRUScityname());
+	 }
+	 
+	 private static boolean hasText (CharSequence s) {
+		 return s != null && s.toString().trim().length() > 0;
+	 }
 }
